The push test's "switched off" check proves little. The message it sends has no newsType or url, and the test never turns push back on. So it would also pass if the switch did nothing and the message were simply ignored. The test should show that the switch is what silences messages.

At the end of the push test, SettingActivity is shown and ibtnPush is clicked once. Then `{"id":1004,"content":"新建高铁站"}` is delivered, and the test asserts the notification count is still 2. That message is unlike the two delivered earlier through pushed(). It carries no newsType and no url. So the missing notification has two possible causes. One is the switch. The other is the push handling dropping a message it cannot route. In the broken-switch case the test still passes: the count is 2 because nothing was posted, with or without the switch. The test never establishes that the same message would have been posted with push on.

The fix is to make the message well formed, like the first article push: newsType "100001", url empty, id 1004. Then click ibtnPush a second time to switch push back on, and deliver the very same payload through pushed(). That helper already asserts the count grows by exactly one and returns the notification's intent. Passing that to openFromNotification shows it routes to NewsDetailActivity with id "1004". I reuse these helpers rather than check notifications by hand. They already encode the before-plus-one rule and the LoadActivity forwarding that the earlier messages use.

Example values show the difference. Today, with a broken switch, the bare payload may post nothing, the count stays 2, and the test passes wrongly. With the new lines, the off state must still leave the count at 2 for a routable message. After the second click, pushed() must see the count go from 2 to 3, and the forwarded intent must carry id "1004". Only a working switch in both directions satisfies that. I give Screens.run(500) after the second click so re-enabling can settle before delivery. I don't assert deliver's return value while push is off, because it may legitimately report either outcome then.

The method's summary comment ends by saying that switched off, no message shows. It needs to mention that switching back on restores them. The inline comment about the count staying at the two posted above remains true and is kept, reworded for the new payload.

@@ -62,7 +62,10 @@
 	@Rule
 	public final NewsApp.Installed standIn = new NewsApp.Installed();
 
-	/** Push: the home screen starts push; messages open their article or link; switched off, none shows. */
+	/**
+	 * Push: the home screen starts push; messages open their article or link; switched off, none
+	 * shows; switched back on, they show again.
+	 */
 	@Test
 	public void pushedMessagesOpenTheirTargetUnlessSwitchedOff() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -108,12 +111,20 @@
 		assertTrue(wapIntent.getBooleanExtra("push", false));
 
 		Activity settings = Screens.show(new Intent(app, SettingActivity.class));
-		// With push switched off by ibtnPush, the delivered message adds no notification; the
-		// count stays at the two posted above.
+		// With push switched off by ibtnPush, a message shaped like the article push above adds no
+		// notification; the count stays at the two posted above.
 		settings.findViewById(R.id.ibtnPush).performClick();
-		PushManager.getInstance().deliver(app, "{\"id\":1004,\"content\":\"新建高铁站\"}".getBytes("UTF-8"));
+		String another = "{\"id\":1004,\"newsType\":\"100001\",\"content\":\"新建高铁站\",\"url\":\"\"}";
+		PushManager.getInstance().deliver(app, another.getBytes("UTF-8"));
 		Screens.run(500);
 		assertEquals(2, notifications().size());
+		// A second click switches push back on; the same message is then posted and opens its
+		// article, so the silence above came from the switch and not from the message.
+		settings.findViewById(R.id.ibtnPush).performClick();
+		Screens.run(500);
+		Intent again = openFromNotification(pushed(another));
+		assertEquals(NewsDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1004", again.getStringExtra("id"));
 	}
 
 	/** PushSkipToActivityUtil: an article push without an article id opens the app instead. */
